When a user's attendance changes during a roll call, a row can only be refreshed by binding it in full, which requests the avatar image again just to turn it from grey to normal. Give the roll call screen a way to bring the grey state of all rows up to date without reloading avatars or touching names. Ordinary refreshes must keep showing exactly what they show today.

Whether a user attended affects one thing in a row: the grey filter on the avatar. Yet onBindViewHolder handles that filter together with everything else. Each bind clears the filter, asks Glide for the image, sets grey if isAttendFlag() is false, writes the name and installs a new click listener. RecyclerView sends every change notification to that method by default, even one that carries a payload, so a changed flag always costs a new image request and possibly a visible flicker. The roll call activity builds this adapter from its own user list, and attendance probably changes while that list is on screen.

RecyclerView already has a mechanism for this: a change notification with a payload, handled in the three-argument onBindViewHolder. I add refreshAttendance(), which marks the whole range with a private payload object, and let the payload bind touch only the filter. Updating one row by position would be narrower, but it makes the caller work out which users changed. Resetting a filter on the bound rows is cheap enough that the whole range is the simpler contract. I also don't want the adapter to set the flag itself; the data stays with whoever owns the list, and the adapter only reads it again.

The grey logic currently sits in both image branches, identically, so a third copy for the payload path would be a poor choice. I move it into one helper, tintAvatar, called once before the image branches. The order relative to Glide doesn't matter, because the filter belongs to the ImageView and applies to whatever drawable arrives later. The helper still clears the filter first, which recycled holders need, and now builds the colour matrix only for absent users.

Take a bound user with an image URL whose flag goes from false to true. Today a rebind clears the filter, calls load and into again, and sets the same name and a new listener. After refreshAttendance(), the payload bind calls setColorFilter(null), sees true and stops. For a full bind of a user with an empty image URL and a false flag, the present lines load avatar_default and then grey it; the new ones grey the view and then load avatar_default, ending in the same appearance.

A null entry must not reach the helper, so it falls through to the normal bind, which ignores it as before. A full change notification arrives with an empty payload list and still gets a full bind, as does a payload the adapter doesn't recognise. The method is meant for changed flags only: if a different user is put at a position, the caller still needs an ordinary notification. A test should pin down that the payload bind flips the filter both ways while leaving the name and drawable alone, and that an empty payload list still fills the whole row.

@@ -33,6 +33,7 @@
     private Context context;
     private List<RollCallUser.DataBean> userList;
     private OnItemClickListener mOnItemClickListener;
+    private static final Object ATTEND_CHANGED = new Object();
 
     public RollUserAdapter(Context context, List<RollCallUser.DataBean> userlist) {
         this.context = context;
@@ -46,6 +47,12 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Call this when only attend flags have changed. It updates the grey state of the rows and
+    // leaves their images and names alone.
+    public void refreshAttendance() {
+        notifyItemRangeChanged(0, getItemCount(), ATTEND_CHANGED);
+    }
+
     @Override
     public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rollcall_user_item, parent, false);
@@ -54,32 +61,40 @@
     }
 
     @Override
+    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        RollCallUser.DataBean userListBean = userList.get(position);
+        if (userListBean != null && payloads.contains(ATTEND_CHANGED)) {
+            tintAvatar(holder, userListBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void tintAvatar(UserHolder holder, RollCallUser.DataBean userListBean) {
+        // The filter is cleared first because holders are recycled. A row last used for an
+        // absent user would otherwise stay grey for a user who attended.
+        holder.mRollAvatar.setColorFilter(null);
+        if (!userListBean.isAttendFlag()) {//未签到应该为灰色滤镜
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            holder.mRollAvatar.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(UserHolder holder, final int position) {
         RollCallUser.DataBean userListBean = userList.get(position);
 
-        //定义灰色滤镜
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
         if (userListBean != null) {
-            // The filter is cleared first because holders are recycled. A row last used for an
-            // absent user would otherwise stay grey for a user who attended.
-            holder.mRollAvatar.setColorFilter(null);
+            tintAvatar(holder, userListBean);
             if (!TextUtils.isEmpty(userListBean.getUserImage())) {
                 // Glide loads the image asynchronously. A filter set on the ImageView still
                 // applies to whatever drawable arrives later.
                 Glide.with(context).load(userListBean.getUserImage()).into(holder.mRollAvatar);
-                if (!userListBean.isAttendFlag()) {//未签到应该为灰色滤镜
-                    holder.mRollAvatar.setColorFilter(filter);
-                }
             } else {
                 // With no image URL, the default avatar is shown, greyed in the same way for an
                 // absent user.
                 Glide.with(context).load(R.drawable.avatar_default).into(holder.mRollAvatar);
-                if (!userListBean.isAttendFlag()) {//未签到应该为灰色滤镜
-                    holder.mRollAvatar.setColorFilter(filter);
-                }
             }
             holder.mRollUserName.setText(userListBean.getUserName());
 
